A unit-of-measure page only works while it still holds the two models it was made with. When the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the page comes back without them and fails while its view is being created. A page rebuilt this way should come up with the same prices, order figures and product details it last showed. Pages created the usual way must keep showing the models' current values each time their view is built.

The page takes everything it shows from two models, and the comment on make says plainly that these are set on fields and not put in the arguments bundle. That holds as long as the instance built by make is the one on screen. It stops holding when Android recreates the fragment: the framework instantiates the class itself, make is not involved, and both fields start out null. Nothing in onCreateView allows for that. It inflates the layout and goes on to fill the views, and by companyCode.setText(mProduct.companyCode) at the latest it dereferences a null model.

So this is not an odd corner of the data but a property of the page's life. Any configuration change that recreates the host, or a return to a process that was killed, can bring up an instance with no models. The savedInstanceState parameter is already there in onCreateView, yet the method does nothing with it at the point where the view is inflated, and the file's own comments describe no route back for the values.

The obvious remedy is to move the input into the arguments bundle. I do not want to put the models themselves there, because that needs them to be parcelable or serializable, which is a change to other classes and one I would have to check. Putting finished texts into the arguments from make is possible, but it fixes the figures at the moment of creation, whereas the documented behaviour is that a page shows what the models hold when the view is built. A pager may build a view some time after the fragment is made, so that difference can matter for the order and its totals.

A second candidate is to let the text views save themselves by turning on freezesText. That is shorter, but it goes wrong for healthy pages. Fragment view state is put back after onCreateView returns, so when a page's view is torn down and rebuilt while the models are still present, the old text would overwrite the freshly bound order. I need the models to win whenever they exist, and the saved text to matter only when they do not.

That leads to keeping the texts explicitly. After a normal bind, the page reads the thirteen texts back from its views into a string array, onSaveInstanceState writes that array out, and onCreate reads it in again only when mUom is null. onCreateView then branches right after inflating: with no model it puts the saved texts into the views and returns, otherwise it carries on exactly as it does now. Reading from the views rather than from the models means no second copy of the formatting rules and no assumption about the models' field types. It also means the recreated page repeats what the user was looking at, even if the order has moved on since that view was built.

Take a page with a list price of 1234.5 and an order of 2.5. Bound normally, the formats give 1,234.50 and 2.5, before and after this work. After a recreation the present code has no mUom or mProduct to read and onCreateView ends in a NullPointerException. With the new code the array holds the strings "1,234.50" and "2.5" in the slots for text_price_w_tax and text_orders, and the recreated page sets those same strings. Nothing is parsed or formatted a second time, so a price of 0.5 stays .50.

The array has to survive more than one round. A recreated page may be saved again before its view is ever built, for instance when it is off to the side in the pager. Because onCreate puts the restored array into the same field that onSaveInstanceState writes, it simply passes through. The opposite case is an instance from make that is handed an older saved state: mUom is set there, so onCreate leaves the state alone and the bind uses the live models.

One gap remains by choice. If a page is saved before any view has been built for it, there are no texts to keep, and after recreation it shows whatever the layout itself contains. That beats a crash, and a pager normally builds the view of every page it adds, so I expect it to be rare. I leave the null case as a quiet return with a comment that says so.

For callers nothing moves. The product information dialog obtains its pages through TopUpUomPagerFragment.make with a unit and its product, and that signature and its result stay as they are. The dialog has to come through recreation itself for the page to benefit, and that still has to be checked separately. The header comment and the one on make both need a sentence about recreated pages, since today they describe the models as the only source.

A test should launch the page with known models, recreate it, and compare all thirteen texts before and after, which also guards the list of ids against a view being forgotten. A second should recreate it twice in a row. A third should change the order on a page made through make, rebuild its view, and expect the new figure, so that saved text never displaces a live model.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a unit-of-measure pager with one unit's list prices, suggested retail figures,
  * order quantity and order totals, followed by the product's company code, barcode, item code and
- * description. Both models are handed in by make and read only when the view is created.
+ * description. Both models are handed in by make and read only when the view is created. A page
+ * that the system recreates has no models and shows the texts of its last view again.
  */
 package com.renbedor.android.top_up;
 
@@ -28,12 +29,26 @@
     final static NumberFormat priceFormat = new DecimalFormat("#,###.00");
     final static NumberFormat orderFormat = new DecimalFormat("#,###.##");
 
+    private static final String STATE_TEXTS = "texts";
+
+    /** Every text view the page fills; the saved texts are kept in this order. */
+    private static final int[] TEXT_IDS = {
+            R.id.text_uom, R.id.text_price_w_tax, R.id.text_price_wo_tax,
+            R.id.text_srp, R.id.text_sr_gross_profit, R.id.text_sr_gross_margin,
+            R.id.text_orders, R.id.text_total_w_tax, R.id.text_total_wo_tax,
+            R.id.text_company_code, R.id.text_barcode, R.id.text_item_code, R.id.text_description
+    };
+
     private TopUpProductUomModel mUom;
     private TopUpProductModel mProduct;
 
+    /** Texts of the last view built, or those restored from saved state; null before either. */
+    private String[] mShownTexts;
+
     /**
-     * The models are set straight on fields and not put in the arguments bundle, so the page must
-     * be created through make, and it shows the values they hold when the view is built.
+     * The models are set straight on fields and not put in the arguments bundle, so a new page must
+     * be created through make, and it shows the values they hold when the view is built. Only a
+     * page recreated by the system does without them, using the texts it saved.
      */
     public static TopUpUomPagerFragment make(
             TopUpProductUomModel uom, TopUpProductModel productModel) {
@@ -44,8 +59,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Live models always win over saved texts.
+        if (mUom == null && savedInstanceState != null) {
+            mShownTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, mShownTexts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View inflatedView = inflater.inflate(R.layout.page_baof_uom_info, container, false);
+        if (mUom == null) {
+            showTexts(inflatedView, mShownTexts);
+            return inflatedView;
+        }
+
         TextView uom = inflatedView.findViewById(R.id.text_uom);
         TextView priceWithTax = inflatedView.findViewById(R.id.text_price_w_tax);
         TextView priceWithoutTax = inflatedView.findViewById(R.id.text_price_wo_tax);
@@ -85,6 +120,28 @@
         itemCode.setText(mProduct.getItemCode());
         description.setText(mProduct.productDescription);
 
+        mShownTexts = readTexts(inflatedView);
         return inflatedView;
     }
+
+    /** Reads the page's texts back from its views, in the order of TEXT_IDS. */
+    private static String[] readTexts(View page) {
+        String[] texts = new String[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = page.findViewById(TEXT_IDS[i]);
+            texts[i] = textView.getText().toString();
+        }
+        return texts;
+    }
+
+    /** Puts saved texts back; a page saved before it had a view has none and keeps the layout's. */
+    private static void showTexts(View page, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = page.findViewById(TEXT_IDS[i]);
+            textView.setText(texts[i]);
+        }
+    }
 }
